When the activity is recreated while settings are open, the settings screen comes back without its app bar or system bars, so the Up arrow can't be seen. The activity forgets that settings are open and treats the screen as the photo display. The bars should always match the open screen: visible in settings, including after recreation, on resume and when focus returns, and hidden as soon as the user goes back to the display. Asking for the display while settings are open should also close settings, so that Back doesn't return to a leftover entry.

The activity decides whether to hide the bars from one field, `inSettings`. The existing comment in `onCreate` says that the field is still false at that point. This is right for a fresh start, but wrong when the activity is recreated with settings open. The fragment manager restores its back stack, with the settings entry on it, during `super.onCreate`, while the field on the new activity instance begins at false again.

Three places then hide the bars. The runnable posted to the decor view calls `hideUI()` without checking the field at all. `onResume` calls `hideUI()` when `inSettings` is false, and `onWindowFocusChanged` does the same when focus arrives. On a recreated settings screen all three hide the bars, and `hideUI()` also makes the toolbar `INVISIBLE`. The user is left on settings with no title and no Up arrow.

The back stack listener does not rescue this. It is registered on the new instance after the back stack has been restored, and it only runs when the stack changes later. So the first correct value of `inSettings` would come when the user leaves settings, which is too late. The value has to be read once in `onCreate`, from the same source that the listener uses, which is `backStackEntryCount > 0`.

I considered saving `inSettings` in the instance state bundle. That would store a second copy of something the fragment manager already saves, and the two copies could disagree. The listener already treats the back stack as the truth, because settings is the only screen put on it, so reading the restored count follows a rule the code already has and needs no new key.

The natural place for that read is the block that computes the fragment container's padding, because it is the first code in `onCreate` that looks at `inSettings`. That block needs care, since its comment stops being true once the field can be true there. Its result does not change, though: the toolbar has not been laid out at that point, so `supportActionBar!!.height` would be 0 in either case. I therefore set the padding to zero directly and say why, instead of keeping a condition that can never produce anything else. `SettingsFragment` probably offsets its own content by the app bar height, and how it does so after a recreation still has to be checked.

With a reliable field, the callers should not each carry half of the rule. Today `onResume` and `onWindowFocusChanged` know when to hide, but neither knows when to show, so in settings they do nothing and trust that somebody else has shown the bars. After a recreation nobody has. I want one small private function, `updateBars()`, that calls `showUI()` in settings and `hideUI()` otherwise. The posted runnable, `onResume` and the focus handler all call it. The runnable reads the field when it runs, not when it is posted, so it also copes with a screen that changes in between.

Take a recreation with one settings entry on the stack. Under the present lines `inSettings` is false, the posted runnable calls `hideUI()`, and the toolbar ends up `INVISIBLE`. Under the new lines the count is 1, `inSettings` becomes true in `onCreate`, and `updateBars()` calls `showUI()`, so the toolbar ends up `VISIBLE` with the system bars shown. For a fresh start the count is 0, `inSettings` stays false, and the bars are hidden as they are now.

The listener has a gap of its own. When the user leaves settings, it sets `inSettings` to false and refreshes the Up arrow, but it leaves the bars as they were. Popping a fragment causes neither a resume nor a focus change of the activity, so unless `DisplayFragment` hides the bars itself, they stay on top of the photos. Calling `updateBars()` from the listener closes that gap. When settings are opened, the listener shows bars that have probably been shown already, which is harmless because showing visible bars has no effect.

`setDisplayFragment()` is the other way for the field and the stack to drift apart. It replaces the container's content and is documented as leaving the display as the root, yet it does not touch an existing back stack entry. If it is called while settings are open, `inSettings` becomes false while the count stays 1. Back then pops the settings entry, which brings the old `DisplayFragment` back into the container, probably next to the new one.

Popping the whole stack before the replacement makes that comment true in every case. I use `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which clears all entries, and I do not guard it with a count check. Both the pop and the commit are queued, so the pop runs in order even if the settings transaction has been committed but not yet executed, a case in which the count would still be 0. On an empty stack the pop does nothing, so the fresh start is unaffected. The immediate variant is not needed, and it would fail if the method were called during another fragment transaction.

For example, call `setDisplayFragment()` with one settings entry on the stack. Today the count is still 1 afterwards, so the next Back goes to the leftover entry. With the pop in front, the count drops to 0, the listener runs with `inSettings` false, and the next Back leaves the display as it would after a normal start. The pop has the same restriction as the commit that follows it: both refuse to run after the state has been saved, so callers face no new failure condition.

Since `updateBars()` now switches between the two states from several places, `hideUI()` and `showUI()` should be exact opposites. At present each repeats the toolbar lookup, the API 30 check and the three layout flags, and the reader has to compare two lists to see what differs. I want both to delegate to one private `setBarsVisible(visible)`. The layout flags are then written once, and hiding adds `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The resulting flag sets are the same as today. On API 30 and later the two bar types go into one mask, and the transient swipe behaviour is still set only when hiding. Both public methods keep their names and signatures, because they override interface members.

I also thought about `WindowInsetsControllerCompat`, which would remove the version check altogether. The app still handles very old platform versions, and I would have to confirm that the compat class really hides the bars on the oldest of them. That is a separate decision, and this problem does not depend on it, so the platform calls stay as they are.

A test should open settings, recreate the activity and assert that the toolbar is `VISIBLE` and that the back stack count is still 1. A second test should press Back from settings and assert that the toolbar is `INVISIBLE` once the pop has run. A third should call `setDisplayFragment()` with settings open and assert that the count is 0 and the container holds exactly one fragment. Recreating the activity on the display screen should still end with hidden bars, which guards against showing them too eagerly. The system bars are worth a manual check both below and above API 30, because the two branches use different mechanisms.

@@ -22,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentManager
 
 import com.drasavan.legacyphotoframe.alarms.EndAlarmScheduler
 import com.drasavan.legacyphotoframe.alarms.StartAlarmScheduler
@@ -57,10 +58,14 @@
             insets
         }
 
-        // inSettings is still false during onCreate, so the fragment container always gets a top
-        // padding of 0 here.
-        val actionBarHeight = if (inSettings && supportActionBar != null) supportActionBar!!.height else 0
-        findViewById<FrameLayout>(R.id.flFragment).setPadding(0,  actionBarHeight, 0, 0)
+        // After a recreation the fragment manager has already restored its back stack, so settings
+        // may be open before any transaction runs here. The back stack listener below is not
+        // called for restored entries, so the state has to be read once now.
+        inSettings = supportFragmentManager.backStackEntryCount > 0
+
+        // The toolbar has not been laid out yet and has no height, so the fragment container
+        // starts without any padding.
+        findViewById<FrameLayout>(R.id.flFragment).setPadding(0, 0, 0, 0)
 
         // Compute fallback for status bar height on pre-API 24 devices.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { // Before API 24
@@ -86,6 +91,8 @@
             // Settings is the only screen put on the back stack, so Up or back leaves it here.
             inSettings = supportFragmentManager.backStackEntryCount > 0
             updateBackButton()
+            // A pop causes neither a resume nor a focus change, so the bars are updated here too.
+            updateBars()
         }
 
         // Show the activity over the lock screen and turn the screen on.
@@ -98,10 +105,11 @@
                             WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
         }
 
-        // Hide the UI once the decor view has been laid out.
+        // Show or hide the bars once the decor view has been laid out.
         window.decorView.post {
-            // Posting defers the call until the decor view has been attached and laid out.
-            hideUI()
+            // Posting defers the call until the decor view has been attached and laid out. The
+            // open screen is looked up when this runs, not when it is posted.
+            updateBars()
         }
         // This must be registered in onCreate, before the activity is started. Whatever the user
         // answers, DisplayFragment is replaced again unless settings are open.
@@ -132,16 +140,25 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // System bars can come back when focus returns, for example after a dialog. They are
-        // hidden again only outside settings.
-        if (hasFocus && !inSettings) {
-            hideUI()
+        // System bars can change when focus returns, for example after a dialog. They are put back
+        // to the state that the open screen needs.
+        if (hasFocus) {
+            updateBars()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!inSettings) {
+        updateBars()
+    }
+
+    // Matches the app bar and the system bars to the open screen: settings needs them for its title
+    // and Up arrow, while the display runs without them.
+    private fun updateBars() {
+        if (inSettings) {
+            showUI()
+        }
+        else {
             hideUI()
         }
     }
@@ -217,6 +234,11 @@
 
     // Sets DisplayFragment.
     override fun setDisplayFragment() {
+        // Close settings first if they are open. Otherwise their entry would stay on the back stack
+        // under the new display, and back would return to it. The pop is queued like the commit
+        // below, so the two run in this order. It does nothing when the back stack is empty.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
         val transaction = supportFragmentManager.beginTransaction()
         // This is not added to the back stack, so the display screen is the root. Only the
         // settings transaction below can be popped.
@@ -247,45 +269,48 @@
 
     // Hides the navigation bar and places the app in fullscreen (immersive) mode.
     override fun hideUI() {
+        setBarsVisible(false)
+    }
+
+    // Shows the navigation bar and app bar and removes fullscreen mode.
+    override fun showUI() {
+        setBarsVisible(true)
+    }
+
+    // Shows or hides the app bar together with the system bars, so that they always change as one.
+    @Suppress("Deprecation")
+    private fun setBarsVisible(visible: Boolean) {
         // INVISIBLE keeps the toolbar's space and measured height, so getAppBarHeight still
         // reports a height while the toolbar is hidden.
-        findViewById<Toolbar>(R.id.appBar).visibility = View.INVISIBLE
+        findViewById<Toolbar>(R.id.appBar).visibility = if (visible) View.VISIBLE else View.INVISIBLE
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // The layout flags are set in both states, so the content keeps its size when the bars
+            // come and go.
+            var flags = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                      or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                      or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            if (!visible) {
+                flags = (flags
+                      or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                      or View.SYSTEM_UI_FLAG_FULLSCREEN
+                      or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            }
             // This is deprecated in API 30+ (Android 11+).
-            @Suppress("Deprecation")
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        }
-        else {
-            // On API 30+ use WindowInsetsController to hide system bars and navigation bar.
+            window.decorView.systemUiVisibility = flags
+        }
+        else {
+            // On API 30+ use WindowInsetsController for the status bar and navigation bar.
             val controller = window.insetsController
-            controller?.hide(WindowInsets.Type.navigationBars())
-            controller?.hide(WindowInsets.Type.statusBars())
-            // Default to transient behavior, where swiping will show the bar and then hide it after a timeout period.
-            controller?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
-    }
-
-    // Shows the navigation bar and app bar and removes fullscreen mode.
-    override fun showUI() {
-        findViewById<Toolbar>(R.id.appBar).visibility = View.VISIBLE
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // This is deprecated in API 30+ (Android 11+).
-            @Suppress("Deprecation")
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        }
-        else {
-            val controller = window.insetsController
-            controller?.show(WindowInsets.Type.navigationBars())
-            controller?.show(WindowInsets.Type.statusBars())
+            val systemBars = WindowInsets.Type.navigationBars() or WindowInsets.Type.statusBars()
+            if (visible) {
+                controller?.show(systemBars)
+            }
+            else {
+                controller?.hide(systemBars)
+                // Default to transient behavior, where swiping will show the bar and then hide it after a timeout period.
+                controller?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
         }
     }
 
